On the transfer screen, tapping "Transferir" with a valid form sends the transfer at once. Users never get to review which account the money leaves, which one receives it, or how the typed amount was understood. A wrong chip or a stray tap therefore moves real balances. After the form passes its checks, the screen should show the source, destination, amount, date and any description, and ask the user to confirm or cancel. Nothing may reach the server until the user confirms. Cancelling must leave the form as it was. Validation messages, the request itself and the balance reload stay unchanged.

Today the button's `onClick` does two jobs. It parses the amount and asks `transferProblem` whether the form can be sent, and if `message` is null it goes straight on to `scope.launch` and calls `api.transfer`. Nothing stands between a valid form and the request. The click handler also has no guard against a second tap, so two quick taps on a valid form start two coroutines and probably two transfers.

The missing review matters most for the amount. The field holds text, while the request carries `value.toString()`, the text of the number that `parseAmount` produced. If a separator is read differently from what the user meant, the screen says nothing about it before the money moves. The accounts carry a similar risk, because source and destination are picked from the same list and are easy to swap by mistake.

I separate the two jobs. The button keeps the parsing, the reset of `done` and the call to `transferProblem`, but when `message` is null it only stores the parsed number in a new state, `pendingAmount`. While that state is not null, the screen shows a dialog with a summary and two choices. The existing coroutine becomes the confirm action, so the request, its handling of refusals and failures, and the `reload++` at the end stay as they are.

I considered a plain Boolean for "dialog open" and parsing the amount again on confirm. Holding the checked number is better, because the value in the summary and the value in the request then come from the same variable, and null already means that no dialog is open. The other fields need no copy. The dialog is modal, so the form behind it cannot be edited while it is open, and `from`, `to`, `date` and `description` still hold what the summary showed when the user confirms.

Another option is to turn the button itself into a second "Confirmar" step. That would need a reset whenever any field changes, and a double tap would run through both steps. With `AlertDialog`, which belongs to the Material 3 library that the screen already uses, a second tap on "Transferir" lands outside the new dialog and at worst dismisses it. The confirm action sets `pendingAmount` to null before it launches, so the dialog closes and does not wait for the server. The coroutine runs in `scope`, which is not tied to the dialog, so closing the dialog does not cancel the request.

The summary text goes into its own function, `transferSummary`, so that it can be tested without Compose. It looks up the account names by id and falls back to the id itself, in case a reloaded list no longer contains a selected account. It trims the date and the description as the request does, and it leaves out the description line when the description is blank. The amount is formatted with two decimals in the device's locale. The cost is that a value such as 12.345 appears rounded in the dialog while the request still carries "12.345". I accept that, because the raw text of a Double turns into exponent notation for large amounts such as 1.0E7, which is far harder to review.

Take a form with two different accounts and an amount that parses to 12.5. Under the present lines, one tap calls `api.transfer` with "12.5". Under the new lines, the same tap stores 12.5 in `pendingAmount` and opens the dialog, which shows "Valor: 12.50", or "Valor: 12,50" in a locale with a decimal comma. Tapping "Confirmar" sends "12.5", the same argument as before. Tapping "Cancelar" only sets `pendingAmount` back to null, so no request is made and the fields keep their contents.

Now take a form for which `transferProblem` returns a text. Today the handler returns early and the text appears in the error color. With the change, `message` is set in the same way, `pendingAmount` is not touched, and no dialog opens. The dialog therefore never stands in for validation, and the `from!!` and `to!!` in the request remain safe, since both ids passed the check before the dialog opened.

Two comments become inaccurate and need new wording. The one above the request says that `transferProblem` has just returned null, whereas that check now happens one step earlier. The description of the screen also has to mention the confirmation between picking the accounts and sending.

Tests should pin down `transferSummary`: the order of its lines, names found by id, the fallback to the id, and the description line missing for a blank description. They should set a fixed locale, because the decimal separator depends on it. A UI test could also check that "Transferir" alone makes no request, that "Cancelar" makes none either, and that "Confirmar" makes exactly one.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,10 +49,38 @@
     else -> null
 }
 
+/** What the confirmation shows for a checked transfer, one line per field. */
+internal fun transferSummary(
+    accounts: List<AccountInfo>, fromId: String?, toId: String?, amount: Double, date: String, description: String
+): String {
+    // An id that is missing from a reloaded list is shown as it stands.
+    fun name(id: String?) = accounts.find { it.id == id }?.name ?: id
+    return listOfNotNull(
+        "De: ${name(fromId)}",
+        "Para: ${name(toId)}",
+        // The amount as parsed, not as typed, so a misread separator shows up here.
+        "Valor: ${"%.2f".format(amount)}",
+        "Data: ${date.trim()}",
+        description.trim().takeIf { it.isNotEmpty() }?.let { "Descrição: $it" }
+    ).joinToString("\n")
+}
+
+/** Asks before a transfer is sent; dismissing it sends nothing. */
+@Composable
+private fun TransferConfirmation(summary: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirmar transferência") },
+        text = { Text(summary) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Confirmar") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+    )
+}
+
 /**
  * Loads the user's accounts, lets the user pick a source and a destination account from the same
- * list, then sends the transfer and reloads the accounts so the chips show the server's new
- * balances.
+ * list, asks for a confirmation, then sends the transfer and reloads the accounts so the chips
+ * show the server's new balances.
  */
 @Composable
 fun TransferScreen(onBack: () -> Unit) {
@@ -67,6 +97,8 @@
     var description by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
     var done by remember { mutableStateOf(false) }
+    // The checked amount of the transfer awaiting confirmation; null while no dialog is open.
+    var pendingAmount by remember { mutableStateOf<Double?>(null) }
     // A counter whose only job is to restart the account load: each increment reruns the
     // `LaunchedEffect` keyed on it.
     var reload by remember { mutableStateOf(0) }
@@ -116,11 +148,21 @@
                 val value = parseAmount(amount)
                 done = false
                 message = transferProblem(from, to, value)
-                if (message != null) return@Button
+                // A valid form only opens the confirmation; nothing is sent from here.
+                if (message == null) pendingAmount = value
+            }, modifier = Modifier.fillMaxWidth()) { Text("Transferir") }
+            val value = pendingAmount
+            if (value != null) TransferConfirmation(
+                transferSummary(accounts, from, to, value, date, description),
+                onDismiss = { pendingAmount = null }
+            ) {
+                // The dialog closes at once instead of waiting for the server.
+                pendingAmount = null
                 scope.launch {
                     message = try {
-                        // `transferProblem` has just returned null, so both ids were set; the
-                        // amount goes as the Double's text, for example 12.5 becomes "12.5".
+                        // The dialog opens only after `transferProblem` returned null, so both ids
+                        // are set; the amount goes as the Double's text, for example 12.5 becomes
+                        // "12.5".
                         val r = api.transfer(userId, from!!, to!!, value.toString(), date.trim(), description.trim())
                         done = r.success
                         // A refusal without its own message falls back to "Transferência
@@ -135,7 +177,7 @@
                     // Balances are reloaded after every attempt, successful or not.
                     reload++
                 }
-            }, modifier = Modifier.fillMaxWidth()) { Text("Transferir") }
+            }
         }
     }
 }
